The tab strip shows the current page only through the colour of the tab's title. While the user swipes, nothing on the strip moves, so a half-finished swipe gives no hint of which tab it is heading for. Although the colour setter speaks of an indicator, no indicator is drawn. We want a thin line along the bottom of the strip, in the indicator colour, that sits under the current tab and slides with the pager during swipes and after tab taps. Existing callers should get it without changing their code, and listeners must still receive every page event.

The strip marks the current page in one way only: the selected tab's title is in `indicatorColor`, and the others are dark grey. The pager supplies much finer information than that. `onPageScrolled` delivers a `position` and a `positionOffset` for every step of a swipe, but the strip only forwards them to `pageChangeListener` and uses neither itself. The name `setSelectedIndicatorColors` promises an indicator, yet the colour it stores never belongs to anything but text.

The missing piece is therefore a drawn line plus the state that says where it is. I keep that state as `indicatorPosition` and `indicatorOffset`, which are the first two values the pager reports. The line starts under the tab at `indicatorPosition` and moves towards the following tab by the fraction `indicatorOffset`. Storing the pager's own values rather than pixel coordinates matters, because the tabs can be laid out again, for example after a rotation or a title change. The pixels are then worked out from the tabs' current edges at draw time.

One alternative is a child `View` used as the line. That does not suit this class: the strip is a horizontal `LinearLayout`, `select` loops over all children, and its comment requires every child to be a `TextView`. An extra child would also upset anything that treats a child index as a tab index. Wrapping the tabs in another container would change the structure for little gain. Drawing on the strip's own canvas leaves the children exactly as they are.

I draw in `dispatchDraw` rather than `onDraw`. A `ViewGroup` without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, whereas `dispatchDraw` always runs when the group is drawn. Calling `super.dispatchDraw` first also puts the line above the tabs, so a tab with its own background could not hide it. The line does not take part in measuring, so the strip keeps its height. Its thickness is 2dp, computed once from the display density into `indicatorHeight`.

Take three tabs, each laid out 360 pixels wide, in a strip 100 pixels high on a screen of density 3. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. At present those values go to the listener and the strip looks the same as before the swipe. With the new code, the left edge is 0 plus half of 360, which is 180, and the right edge is 360 plus half of 360, which is 540. The line is 6 pixels thick and fills the area from 94 to 100 vertically. When the pager settles and reports position 1 and offset 0, the line spans 360 to 720, exactly under the second tab.

The ends need some care. At the last tab there is no following child, so `dispatchDraw` uses the tab itself as `next`, both differences become 0, and the line stays put whatever the offset is. If no child exists at `indicatorPosition`, as in an empty strip, the method returns after drawing the children and no line appears. `getChildAt` returns null for an index out of range, so both cases are handled without a separate bounds check.

The starting position cannot rely on scroll events alone. A pager that is already laid out when it is handed over has no reason to report a scroll, so `setViewPager` places the line under `viewPager.currentItem` with offset 0, next to the existing `select` call. This also clears any position left from an earlier pager. I do not move the line from `onPageSelected`. The pager reports a new selection while it may still be gliding towards that page, so moving the line there would make it jump ahead and then snap back. A tab tap changes the pager's page, so the resulting scroll events carry the line along.

Colour changes need a redraw as well. `setSelectedIndicatorColors` calls `select`, which deals with the titles, but the line belongs to the strip itself, so I add an explicit `invalidate()`. The paint takes `indicatorColor` at each draw, so no second copy of the colour has to be kept in step. The rule that 0 or an empty argument list keeps the current colour is unchanged: a call with 0 leaves both the titles and the line in `#06c1ae` if no other colour has been set.

Callers compile as they are, since no public signature changes. One merchant page passes `SHTApp.mobile_head_color`, so its line takes that colour. In `onPageScrolled` the listener still receives the same three arguments, just after the line's position is updated. What callers do notice is the line itself, which appears on every screen that uses the strip. If one of those layouts already places its own divider directly under the strip, the two may look crowded together, and that still has to be checked on the device.

A test should lay out a strip with three titled pages, feed it scroll events and check the rectangle drawn: position 0 with offset 0.5 should give the midpoint between the first two tabs, and the last tab with offset 0 should give exactly that tab's edges. It should also check that a pager starting on its second page has the line there before any scroll event, that a new colour reaches the line without a swipe, and that the listener still gets each scroll event once with its values intact.

@@ -7,7 +7,9 @@
 package com.braverio.wjyunchu.businesses
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -16,17 +18,32 @@
 
 /**
  * The store page's tab strip: one tab per pager page, titled by the adapter; a tap selects the
- * page, the selected tab is in the indicator colour, and page changes go to the listener set.
+ * page, the selected tab is in the indicator colour, and page changes go to the listener set. A
+ * line in the same colour lies under the current tab and slides along as the pager scrolls.
  */
 class SmartTabLayout1(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * This is the selected tab's colour until setSelectedIndicatorColors gives a non-zero first
-     * value.
+     * This is the colour of the selected tab and of the line until setSelectedIndicatorColors
+     * gives a non-zero first value.
      */
     private var indicatorColor = Color.parseColor("#06c1ae")
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var pager: ViewPager? = null
+
+    private val indicatorPaint = Paint()
+
+    /**
+     * The thickness of the line in pixels, equal to 2dp.
+     */
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+
+    /**
+     * The line starts under the tab at indicatorPosition and is moved towards the next tab by
+     * indicatorOffset, a fraction of the way. Both are as the pager reports them.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
 
     init {
         orientation = HORIZONTAL
@@ -34,13 +51,14 @@
 
     /**
      * Only the first colour counts, and 0 keeps the current one. The tabs are repainted straight
-     * away for the pager's current page.
+     * away for the pager's current page, and the line is redrawn where it is.
      */
     fun setSelectedIndicatorColors(vararg colors: Int) {
         if (colors.isNotEmpty() && colors[0] != 0) {
             indicatorColor = colors[0]
         }
         select(pager?.currentItem ?: 0)
+        invalidate()
     }
 
     fun setSmartPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -72,6 +90,7 @@
         // call.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position, positionOffset)
                 pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
@@ -85,6 +104,35 @@
             }
         })
         select(viewPager.currentItem)
+        // A pager that is already laid out reports no scroll until it moves, so the line is placed
+        // here.
+        moveIndicator(viewPager.currentItem, 0f)
+    }
+
+    /**
+     * The line is drawn over the tabs along the bottom edge, so it adds no height to the strip.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // With no tab at indicatorPosition, as in an empty strip, there is no line.
+        val tab = getChildAt(indicatorPosition) ?: return
+        // The last tab has no next one, so the line stays under it.
+        val next = getChildAt(indicatorPosition + 1) ?: tab
+        val lineLeft = slide(tab.left, next.left)
+        val lineRight = slide(tab.right, next.right)
+        indicatorPaint.color = indicatorColor
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height.toFloat(), indicatorPaint)
+    }
+
+    /**
+     * The result goes from start to end as indicatorOffset goes from 0 to 1.
+     */
+    private fun slide(start: Int, end: Int): Float = start + (end - start) * indicatorOffset
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        invalidate()
     }
 
     private fun select(position: Int) {
